The schedule help screen shows a blank white page while the help text is being fetched, and it stays blank if the request fails. The user gets only a short toast and has to leave the screen and reopen it to try again. A successful reply with an empty body also leaves the page blank, which looks like a fault. The page itself should say what is happening: that it is loading, that there is no help content, or that loading failed. After a failure, tapping the page should fetch the help again.

Today onCreate binds the views, configures the WebView and fires one DataGetAsyncTask. Its onPostExecute does one of three things. If the status is "Request Success" and getDataContent is non-empty, it loads that HTML through loadDataWithBaseURL. If the status is "Request Success" but the body is empty, it does nothing. For any other status it shows the status string as a Toast. In two of the three outcomes the WebView keeps showing nothing at all. The task runs only once, from onCreate, so after a failure nothing in the screen can start another fetch.

The WebView is the only content area on this screen, so I want to show the state in it rather than add views. That would need layout changes I would rather avoid. A small showMessage helper wraps a short, centred grey line of text in minimal HTML. It loads the result the same way as the real content: loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The helper shows "加载中…" when a fetch starts, "暂无帮助内容" for an empty success, and "加载失败，点击页面重新加载" for a failure. The existing Toast stays as it is, so the server's status text still reaches the user unchanged.

For the retry I thought about putting a link in the failure HTML and catching it in a WebViewClient. Installing a WebViewClient, though, changes how every other link in the server's help HTML is handled, and that is a side effect the feature does not need. Instead, a touch listener on the WebView checks a mLoadFailed flag and calls loadHelp on ACTION_UP. It always returns false, so the WebView's own touch handling, scrolling and link behaviour stay as they are. The flag is false at every other time, so taps on real content never trigger a fetch.

Starting the fetch moves from the inline executeOnExecutor call into loadHelp, which onCreate and the retry tap both call. loadHelp keeps the running task in mDataTask and returns early unless that task is null or FINISHED. This way a burst of taps on the failure page cannot queue several requests on the application's executor. It then clears mLoadFailed, shows the loading text and starts a new task on the same executor as before. Each task still builds its own MasterApi, so the content read back through getDataContent belongs to the request that produced the status.

Because I now hold the task, onDestroy can cancel it before it stops and destroys the WebView. cancel(false) does not interrupt scheduleHelpGet, but it makes AsyncTask skip onPostExecute. That means neither the real HTML nor a status message is loaded into a destroyed WebView. This matters more now, because retries make it more likely that a request is still running when the user leaves.

Two comments become wrong and need fixing. The header comment says the task either loads the HTML or toasts the status, and that onDestroy only stops and destroys the WebView. The comment in onPostExecute says an empty success loads nothing. The onCreate comment about running findViews and setViews before the task starts stays true, since loadHelp is still the last call there.

Here is one example. The server answers with a status other than "Request Success", say "网络异常". Today the user sees a blank page and a toast reading "网络异常", and tapping does nothing. With the new behaviour the toast is the same, the page reads "加载失败，点击页面重新加载", and a tap shows "加载中…" and requests again. In a second example the status is "Request Success" and the body is empty. Today the page stays blank. Now it reads "暂无帮助内容" and mLoadFailed stays false, so a tap does nothing. A non-empty success loads exactly as before.

A test should check these points. A failed status sets the failure text and leaves the toast text unchanged. ACTION_UP on the failed page starts exactly one new task, and a second tap while that task runs starts none. Touches after a successful load never start a fetch. Finishing the activity while a request is in flight keeps onPostExecute from running.

@@ -2,13 +2,16 @@
  * Shows a help page whose HTML comes from the server. onCreate binds the title bar and WebView and
  * configures the WebView. It then starts DataGetAsyncTask on the application's executor, which
  * calls MasterApi.scheduleHelpGet off the main thread. Back on the main thread, the task loads the
- * HTML held by that same MasterApi instance into the WebView, or toasts the returned status text.
- * onDestroy stops and destroys the WebView before the base class runs.
+ * HTML held by that same MasterApi instance into the WebView, or shows a short notice in the
+ * WebView when the body is empty. On failure it toasts the returned status text and shows a notice
+ * that fetches again when the page is tapped. onDestroy cancels a running task, then stops and
+ * destroys the WebView before the base class runs.
  */
 package com.elrivia.be.act.index;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
     private ImageView mTopLeftIv;
     private WebView webView;
+    /** The fetch currently running or last run; a new one starts only after it has finished. */
+    private DataGetAsyncTask mDataTask;
+    /** True while the failure notice is shown, so a tap on the page fetches again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         // setViews reads webView, so findViews must run first, and both run before the task starts
         // so the settings are in place when the HTML arrives.
         setViews();
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadHelp();
     }
 
     private void findViews() {
@@ -60,6 +67,28 @@
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebSettings.setLoadWithOverviewMode(true);
+        webView.setOnTouchListener((v, event) -> {
+            if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                loadHelp();
+            }
+            return false;
+        });
+    }
+
+    private void loadHelp() {
+        if (mDataTask != null && mDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadFailed = false;
+        showMessage("加载中…");
+        mDataTask = new DataGetAsyncTask();
+        mDataTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    private void showMessage(String text) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
@@ -76,14 +105,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any status text other than the exact success string is shown to the user as it is; a
-            // success with an empty body loads nothing.
+            // Any status text other than the exact success string is shown to the user as it is,
+            // and the page offers a retry; a success with an empty body shows a short notice.
             if (result.equals("Request Success")) {
                 String dataStr = restApi.getDataContent();
                 if (!StringUtil.isEmpty(dataStr)) {
                     webView.loadDataWithBaseURL(null, dataStr, "text/html", "utf-8", null);
+                } else {
+                    showMessage("暂无帮助内容");
                 }
             } else {
+                mLoadFailed = true;
+                showMessage("加载失败，点击页面重新加载");
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -92,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDataTask != null) {
+            mDataTask.cancel(false);
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
